The move actions (first, last, next, previous) can still move the traversable while they are disabled. Swing buttons and menu items skip a disabled action, but code that calls actionPerformed directly does not. Today that asks the listener to allow the move, moves the traversable and reports the result even though the action says it cannot move. With no traversable, an action that has been enabled again throws a NullPointerException. A disabled action, or one with no traversable to move, should do nothing when performed: no veto prompt, no move and no report.

Each of the four move actions is its own nested class extending AbstractAction. Each one holds a reference to the enclosing TraversableActions and has an actionPerformed. That method asks the listener's allowMove() and, if the answer is yes, hands the result of moveTo(m_type, code) to movedTo(). The codes are 0 for first, 1 for last, 2 for next and 3 for previous, the same numbering setMovePropertyEnabled uses to enable or disable them.

The enabled state is how this class says a move is impossible. The constructor disables all four actions when there is no traversable. Since the class registers itself as an ITraversableListener, setMovePropertyEnabled is probably the callback the traversable uses to disable "next" at the end and "previous" at the start. But none of the actionPerformed bodies look at isEnabled(). The only thing keeping a disabled action inert is that Swing components choose not to fire it. Any caller that invokes actionPerformed directly bypasses that. The unit tests call getFirstAction().actionPerformed(null), and a controller or test driver might do the same.

Two cases follow from that. First, say the traversable sits on its last object and has disabled "next". A direct call to getNextAction().actionPerformed(null) still calls allowMove(), which may well prompt the user to save or discard edits. Then moveTo(type, 2) runs and movedTo gets whatever comes back. After the fix the call returns at once: allowMove is not asked, moveTo does not run and movedTo is not called. Second, say the object is built with a null traversable and a caller later enables "first" through setMovePropertyEnabled(0, true). Performing that action reaches outer.m_traversable.moveTo and throws a NullPointerException. After the fix it does nothing.

The order of the checks matters. The enabled test has to come before allowMove(), not just before moveTo(). The listener's veto is not a pure query. It is the hook where the application decides whether leaving the current object is acceptable, so asking it about a move that is never going to happen is already a visible side effect. So the rule is simple: if the action is disabled, or there is no traversable, return before touching the listener at all.

The most direct way to do this is to paste the same guard into all four actionPerformed bodies. That would leave four copies of the move logic that differ only in one integer, and the bug exists precisely because each copy had to remember the same rule. I would rather the rule live in one place. A small private abstract base class, MoveAction, extends AbstractAction. It holds the outer reference and the move code, and it owns the single actionPerformed. FirstAction, LastAction, NextAction and PreviousAction then extend it and pass their name and code to its constructor. Each one becomes just a constructor that sets the name, the code and the optional icon.

I also considered putting the move into a private method on the enclosing class that each action calls with itself and its code. That removes the duplication in the bodies but keeps the four outer fields and four near-identical actionPerformed overrides. A later action added the same way could again forget the guard. A base class makes the guarded behaviour the only one a new move action can inherit.

Icon loading stays in each subclass constructor unchanged. Each action still resolves its own image path relative to the class's package, adds SMALL_ICON only when the resource exists, and sets SHORT_DESCRIPTION to its name. Moving the icon code into the base would mean passing another string through. That is reasonable but not part of this fix, and leaving it keeps the icon behaviour, which the tests check on the next action, exactly as it is. The subclass constructors call super(parent, name, code) as their first statement, with a comment naming the code. The existing "As for First" comments stay true because the icon code is untouched.

The base class keeps the action's name as its Action.NAME through super(name), exactly as the current super( "First" ) and friends do. getValue(Action.NAME) and the toolbar rendering therefore see the same text. The field initialisers in the enclosing class still construct the actions with new FirstAction( this ) and so on. The constructor comment explaining why that is safe (the actions read the enclosing fields only when performed) remains accurate, because the base class reads m_listener, m_traversable and m_type only inside actionPerformed.

Inside actionPerformed the guard reads !isEnabled() || outer.m_traversable == null and returns early. Otherwise the existing two-step logic follows unchanged: allowMove() first, then movedTo(moveTo(m_type, m_code)). For an enabled action with a traversable nothing changes. The first action still passes code 0 and the listener still receives the moveTo result, so the existing test that performs "first" and then checks that "next" is disabled and "previous" enabled should still hold. That test depends on the traversable calling back into setMovePropertyEnabled after the move, and that callback is not touched.

The null-traversable check is not a generic defensive addition. It follows the invariant the constructor already states: without a traversable the actions start disabled because performing one would call moveTo on the null traversable. setMovePropertyEnabled is public, though, so a caller can enable them anyway. Treating "no traversable" the same as "disabled" at the point of performing keeps that invariant from depending on nobody re-enabling the actions.

Several comments need updating. The constructor comment currently says the actions start disabled "because performing one would call moveTo on the null traversable". That stops being true, so it should say they start disabled since there is nothing to move, and that performing one while the traversable is absent does nothing. The class javadoc should state that a disabled action does nothing however it is invoked. The @param state on setMovePropertyEnabled should say the same, since that method is the switch callers use. The inline comment inside setMovePropertyEnabled about the codes matching moveTo stays correct because the codes passed are unchanged.

A caller would notice one thing only. Performing a disabled move action, or any move action without a traversable, no longer calls allowMove, moveTo or movedTo, and no longer throws in the null case. The action getters return objects of the same declared type, and the toolbar adds them exactly as before.

A test should pin down both new cases. Build TraversableActions over a traversable positioned at the end so "next" is disabled. Use a listener that counts allowMove and movedTo calls. Call getNextAction().actionPerformed(null) and assert both counts stay zero and the position is unchanged. Then construct with a null traversable, enable "first" with setMovePropertyEnabled(0, true), perform it, and assert no exception and no listener calls. The existing enabled-path test stays as it is, to show normal moves still report through movedTo.

@@ -14,7 +14,7 @@
 /**
  * Supplies first, last, next and previous actions that move a traversable object and report the
  * result to a listener. Registers itself with the traversable so the actions can be enabled or
- * disabled.
+ * disabled; a disabled action does nothing when performed, however it is invoked.
  */
 public class TraversableActions
     implements ITraversableListener
@@ -57,8 +57,8 @@
         m_listener = listener;
         m_type = type;
 
-        // Without a traversable, all four actions start disabled, because performing one would
-        // call moveTo on the null traversable.
+        // Without a traversable, all four actions start disabled, since there is nothing to move.
+        // Performing one while the traversable is absent does nothing, even if it is enabled.
         if( m_traversable != null ){
             m_traversable.addTraversableListener( this );
         } else {
@@ -117,7 +117,7 @@
     /**
      * Enable or disable the move action for the given property.
      * @param property 0 = first, 1 = last, 2 = next, 3 = previous
-     * @param state
+     * @param state True to enable the action; a disabled action ignores being performed.
      */
     public void setMovePropertyEnabled( final int property, final boolean state ){
         // The codes match those passed to moveTo by the actions; any value outside 0 to 3 is
@@ -142,23 +142,67 @@
     }
 
     /**
-     * First traversable object action.
-     */
-    private static class FirstAction extends AbstractAction
+     * Common part of the move actions: performs the move for one code, but only while the action
+     * is enabled and there is a traversable to move.
+     */
+    private abstract static class MoveAction extends AbstractAction
     {
         /** Traversable actions. */
         private final TraversableActions outer;
 
+        /** Code passed to moveTo: 0 = first, 1 = last, 2 = next, 3 = previous. */
+        private final int m_code;
+
+        /**
+         * Move action constructor.
+         * @param parent Traversable actions.
+         * @param name Action name.
+         * @param code Code passed to moveTo.
+         */
+        protected MoveAction( final TraversableActions parent, final String name, final int code )
+        {
+            super( name );
+
+            outer = parent;
+            m_code = code;
+        }
+
+        /**
+         * Catch action events
+         */
+        public void actionPerformed( ActionEvent event )
+        {
+            // A disabled action does nothing, even when performed directly instead of through a
+            // button or menu item. Neither the listener nor the traversable is consulted, so no
+            // veto is asked for a move that must not happen.
+            if( !isEnabled() || outer.m_traversable == null )
+            {
+                return;
+            }
+
+            // The listener may veto the move; otherwise the code is passed to moveTo and the
+            // listener receives the result.
+            if( outer.m_listener.allowMove() )
+            {
+                outer.m_listener.movedTo( outer.m_traversable.moveTo( outer.m_type, m_code ) );
+            }
+        }
+    }
+
+    /**
+     * First traversable object action.
+     */
+    private static class FirstAction extends MoveAction
+    {
         /**
          * First action constructor.
          * @param parent Traversable actions.
          */
         public FirstAction( final TraversableActions parent )
         {
-            super( "First" );
-
-            outer = parent;
-            
+            // Code 0 requests the first object, matching setMovePropertyEnabled's numbering.
+            super( parent, "First", 0 );
+
             // The icon is optional. The path is resolved relative to this class's package, and
             // when the image is absent the action shows only its text.
             URL imageUrl = com.hp.ov.ui.swing.component.TraversableActions.class.getResource( "images/first.24.gif" );
@@ -172,39 +216,22 @@
 
             this.putValue( Action.SHORT_DESCRIPTION, "First" );
         }
-
-        /**
-         * Catch action events
-         */
-        public void actionPerformed( ActionEvent event )
-        {
-            // The listener may veto the move; otherwise code 0 requests the first object and the
-            // listener receives the result of moveTo.
-            if( outer.m_listener.allowMove() )
-            {
-                outer.m_listener.movedTo( outer.m_traversable.moveTo( outer.m_type, 0 ) );
-            }
-        }
     }
 
     /**
      * Last traversable object action.
      */
-    private static class LastAction extends AbstractAction
-    {
-        /** Traversable actions. */
-        private final TraversableActions outer;
-
+    private static class LastAction extends MoveAction
+    {
         /**
          * Last action constructor.
          * @param parent Traversable actions.
          */
         public LastAction( final TraversableActions parent )
         {
-            super( "Last" );
-
-            outer = parent;
-            
+            // Code 1 requests the last object, matching setMovePropertyEnabled's numbering.
+            super( parent, "Last", 1 );
+
             // As for First: the icon is added only when the image resource exists.
             URL imageUrl = com.hp.ov.ui.swing.component.TraversableActions.class.getResource( "images/last.24.gif" );
 
@@ -217,37 +244,21 @@
 
             this.putValue( Action.SHORT_DESCRIPTION, "Last" );
         }
-
-        /**
-         * Catch action events
-         */
-        public void actionPerformed( ActionEvent event )
-        {
-            // Code 1 requests the last object, matching setMovePropertyEnabled's numbering.
-            if( outer.m_listener.allowMove() )
-            {
-                outer.m_listener.movedTo( outer.m_traversable.moveTo( outer.m_type, 1 ) );
-            }
-        }
     }
 
     /**
      * Next traversable object action.
      */
-    private static class NextAction extends AbstractAction
-    {
-        /** Traversable actions. */
-        private final TraversableActions outer;
-
+    private static class NextAction extends MoveAction
+    {
         /**
          * Next action constructor.
          * @param parent Traversable actions.
          */
         public NextAction( final TraversableActions parent )
         {
-            super( "Next" );
-
-            outer = parent;
+            // Code 2 requests the next object, matching setMovePropertyEnabled's numbering.
+            super( parent, "Next", 2 );
 
             // As for First: the icon is added only when the image resource exists.
             URL imageUrl = com.hp.ov.ui.swing.component.TraversableActions.class.getResource( "images/forward.24.gif" );
@@ -261,38 +272,22 @@
 
             this.putValue( Action.SHORT_DESCRIPTION, "Next" );
         }
-
-        /**
-         * Catch action events
-         */
-        public void actionPerformed( ActionEvent event )
-        {
-            // Code 2 requests the next object, matching setMovePropertyEnabled's numbering.
-            if( outer.m_listener.allowMove() )
-            {
-                outer.m_listener.movedTo( outer.m_traversable.moveTo( outer.m_type, 2 ) );
-            }
-        }
     }
 
     /**
      * Previous traversable object action.
      */
-    private static class PreviousAction extends AbstractAction
-    {
-        /** Traversable actions. */
-        private final TraversableActions outer;
-
+    private static class PreviousAction extends MoveAction
+    {
         /**
          * Previous action constructor.
          * @param parent Traversable actions.
          */
         public PreviousAction( final TraversableActions parent )
         {
-            super( "Previous" );
-
-            outer = parent;
-            
+            // Code 3 requests the previous object, matching setMovePropertyEnabled's numbering.
+            super( parent, "Previous", 3 );
+
             // As for First: the icon is added only when the image resource exists.
             URL imageUrl = com.hp.ov.ui.swing.component.TraversableActions.class.getResource( "images/back.24.gif" );
 
@@ -305,18 +300,6 @@
 
             this.putValue( Action.SHORT_DESCRIPTION, "Previous" );
         }
-
-        /**
-         * Catch action events
-         */
-        public void actionPerformed( ActionEvent event )
-        {
-            // Code 3 requests the previous object, matching setMovePropertyEnabled's numbering.
-            if( outer.m_listener.allowMove() )
-            {
-                outer.m_listener.movedTo( outer.m_traversable.moveTo( outer.m_type, 3 ) );
-            }
-        }
     }
     
 }
